A sync monitor stops watching its item after the first finish, cancel or failure. If the same item syncs again, its sync info stays at the old result unless someone attaches the monitor again. Callers that keep an item on screen need a way to have it followed through every sync run until they detach. Detaching such a long-lived monitor in the middle of a run must not leave the item marked as syncing. Attaching a monitor that is already attached should not subscribe it twice or leave it tied to an earlier service. Existing single-run use must behave as it does now.

The monitor today has one lifetime. The finish, cancel and fail handlers each store a new sync info on the browse item and then call syncFinished, whose only content is detachFromSyncMapService. Its own comment says that a later sync of the same item is not seen unless the monitor is attached again. So the limit is deliberate, and I treat it as the default to preserve, while adding a second way to attach for callers who want more.

Take an item that syncs twice under one attachment. The first start sets the state to SYNCING, and the first finish stores whatever createSyncInfo returns, then detaches. When the second run starts, no handler is subscribed, so the item still shows the result of the first run, and it keeps showing it after the second run finishes or fails. With an attachment that lasts, the second start sets SYNCING again and the second end stores a fresh lookup.

A caller could work around this by attaching again after each run, but the monitor offers no signal that it has detached, so the caller would have to watch the same service events itself. That duplicates exactly what this class is for. Keeping the handlers subscribed is simpler and leaves no gap between two runs in which a start could be missed.

I prefer a separate public method over an extra constructor parameter. LocalMapAreaFetcher constructs the monitor with the browse item as first argument, and a new constructor parameter could collide with however the remaining arguments are passed, particularly if the lambda is written after the parentheses. A separate method also leaves the signature of attachToSyncMapService as it stands. Both public methods go through one private function that takes the chosen lifetime, so the subscription code exists only once.

That shared function has to deal with a monitor that is already attached. At present attachToSyncMapService overwrites the stored service without looking at it. If the monitor is attached to one service and then to another, the reference to the first is lost, and a later detach removes handlers only from the second. Attaching twice to the same service runs the += lines twice, which probably registers each handler twice. With two lifetimes on offer, switching from one to the other becomes a natural thing to do, so this needs a defined answer.

The answer depends on whether the service is the same object. For the same service the handlers are already in place, so only the lifetime changes and the function returns. For a different service it detaches from the old one first and then subscribes to the new one. The order matters: the detach has to see the previous lifetime, because it decides what happens to an unfinished run, so the new value is set only afterwards. On a first attachment the stored service is null and no run is in progress, so that detach has nothing to do.

The less obvious consequence is detaching in the middle of a run. A monitor that follows every run is normally ended by its owner, and the owner may well do that between a start and its end. The item then carries SYNCING, and this monitor will never receive the event that replaces it. So the monitor remembers whether a run is in progress: start sets that, every end clears it, and detach clears it too.

When a lasting monitor is detached during a run, I rebuild the info with createSyncInfo, using the user id and item id of the monitor's own itemId, since there is no event to take them from. This is what a cancel does as well, and a null result is stored as is in the same way. I considered keeping a copy of the info from before the start and restoring that, but it means another piece of state, and the lookup already serves as the source for the other endings. The service may still be syncing at that moment, so the item can look idle a little early, yet that is better than a syncing mark nobody clears.

I restrict that rebuild to the lasting lifetime. A single-run monitor detached by its caller after a start leaves SYNCING on the item today, and it still does. Existing callers may depend on detach not touching the item, for instance if the item is about to be replaced, and the request is that their use stays as it is.

The three endings now share one function that receives the finished info. It marks the run as over before storing the info and only then detaches, if the monitor follows a single run. The order protects a failure: suppose something observes the item and detaches a lasting monitor as soon as it sees SYNC_FAILED. If the run still counted as in progress, the detach would overwrite that state with a plain lookup. With the run closed first, SYNC_FAILED stays. For a single-run monitor the visible order is unchanged, info first and detach second.

The failure path still needs its fallback: a null lookup becomes a default SyncInfo, which is then copied with SYNC_FAILED. The start path still replaces the info with one that has only the state set. I leave both as they are, because they concern what is displayed during and after a run, not how many runs are followed. The opening comment and the notes on attaching and detaching do change, since they describe a monitor that always stops after one run.

Tests should drive start, finish, start, fail through a lasting monitor and expect SYNCING, the lookup result, SYNCING and SYNC_FAILED in turn, then check that the same sequence on a single-run monitor stops at the first lookup result. Others should detach a lasting monitor after a start and expect the lookup result, detach a single-run one and expect SYNCING, attach twice to one service and count one lookup per finish, and move to a second service and confirm that events from the first are ignored.

@@ -2,8 +2,10 @@
  * Keeps one BrowseItem's syncInfo current while SyncMapService syncs maps. The caller attaches the
  * monitor to a service, which subscribes four handlers to the service's start, finish, cancel and
  * fail events. Each handler drops events for other items. Start marks the item as syncing. Finish,
- * cancel and fail rebuild the info through createSyncInfo and then detach, so one monitor follows
- * a single sync run to its end.
+ * cancel and fail rebuild the info through createSyncInfo and end the run. A monitor attached with
+ * attachToSyncMapService detaches at that point, so it follows a single sync run to its end. One
+ * attached with attachForEverySyncRun stays on and picks up the next start, until the caller
+ * detaches it.
  */
 package com.esri.apps.browse.sync
 
@@ -24,9 +26,33 @@
 ) {
 
     /**
-     * Attach this monitor to the given [syncMapService].
+     * Attach this monitor to the given [syncMapService] for one sync run. It detaches by itself
+     * when that run finishes, is canceled or fails.
      */
     fun attachToSyncMapService(syncMapService: SyncMapService) {
+        attach(syncMapService, everyRun = false)
+    }
+
+    /**
+     * Attach this monitor to the given [syncMapService] for every sync run of the item. It stays
+     * attached until [detachFromSyncMapService] is called.
+     */
+    fun attachForEverySyncRun(syncMapService: SyncMapService) {
+        attach(syncMapService, everyRun = true)
+    }
+
+    /**
+     * The handlers are added once per service. Attaching to the same service again only changes
+     * how long the monitor stays, and attaching to another service leaves the previous one first.
+     */
+    private fun attach(syncMapService: SyncMapService, everyRun: Boolean) {
+        val isSameService = this.syncMapService === syncMapService
+        if (!isSameService) detachFromSyncMapService()
+
+        // Set after the detach above, which still needs the previous value.
+        followsEveryRun = everyRun
+        if (isSameService) return
+
         // The service is kept so detachFromSyncMapService can later remove the same handlers from
         // it.
         this.syncMapService = syncMapService
@@ -38,7 +64,8 @@
     }
 
     /**
-     * Detach listeners from the [syncMapService].
+     * Detach listeners from the [syncMapService]. If the monitor follows every run and one is in
+     * progress, the item's sync info is rebuilt, as it is after a cancel.
      */
     fun detachFromSyncMapService() {
         syncMapService?.apply {
@@ -50,13 +77,27 @@
 
         // Clearing the reference turns a second detach call into a no-op.
         syncMapService = null
+
+        // No later event will reach the item, so a run cut off here must not leave it syncing.
+        val wasCutOff = followsEveryRun && isRunInProgress
+        isRunInProgress = false
+        if (wasCutOff) {
+            browseItem.syncInfo = createSyncInfo(itemId.userId, itemId.itemId)
+        }
     }
 
     private var syncMapService: SyncMapService? = null
 
+    // False when the monitor detaches by itself at the end of the first run.
+    private var followsEveryRun = false
+
+    // True from a start event of our item until that run ends or the monitor is detached.
+    private var isRunInProgress = false
+
     private fun onSyncStarted(id: SyncMapService.Id) {
         if (!isOurBrowseItem(id)) return
 
+        isRunInProgress = true
         browseItem.syncInfo = SyncInfo(state = SyncState.SYNCING)
     }
 
@@ -65,17 +106,13 @@
 
         // createSyncInfo may return null, and that null is stored as is, which clears the item's
         // sync info.
-        browseItem.syncInfo = createSyncInfo(id.userId, id.itemId)
-
-        syncFinished()
+        endRun(createSyncInfo(id.userId, id.itemId))
     }
 
     private fun onSyncCanceled(id: SyncMapService.Id) {
         if (!isOurBrowseItem(id)) return
 
-        browseItem.syncInfo = createSyncInfo(id.userId, id.itemId)
-
-        syncFinished()
+        endRun(createSyncInfo(id.userId, id.itemId))
     }
 
     private fun onSyncFailed(args: SyncMapService.SyncMapFailedEventArgs) {
@@ -86,9 +123,7 @@
 
         // The first argument of copy is the state, so only the state changes; the last sync date
         // and local edit count from the lookup stay.
-        browseItem.syncInfo = syncInfo.copy(SyncState.SYNC_FAILED)
-
-        syncFinished()
+        endRun(syncInfo.copy(SyncState.SYNC_FAILED))
     }
 
     /**
@@ -97,11 +132,16 @@
     private fun isOurBrowseItem(id: SyncMapService.Id): Boolean = id.identifier == itemId.identifier
 
     /**
-     * Detaching here stops the monitor after its first finish, cancel or fail, and a later sync of
-     * the same item is not seen unless the monitor is attached again.
+     * Every finish, cancel and fail of our item ends here. The run is over before the new info is
+     * stored, so a detach made in reaction to that info does not replace it.
      */
-    private fun syncFinished() {
-        detachFromSyncMapService()
+    private fun endRun(syncInfo: SyncInfo?) {
+        isRunInProgress = false
+        browseItem.syncInfo = syncInfo
+
+        // A single-run monitor stops here, and a later sync of the same item is not seen unless it
+        // is attached again.
+        if (!followsEveryRun) detachFromSyncMapService()
     }
 
     /**
